The bullet tests describe timing they never check. The emitter test says volleys go out on frames 1 and 11, but it counts shots only after eleven acts. A controller that fires both volleys on the first frame, or the second one early, would still produce 18 values and pass. The bullet test says a 速度 event stops the bullet on frame 5, but it only looks at the position after 29 frames. Both tests should check the state at the frames where it is supposed to change, so that wrong timing fails them.

The first test builds a bullet with speed 4 at angle 90, a 速度 event on frame 5 that takes the speed to 0, and a life of 30. It runs 29 acts in one loop and only then checks that x is 100, y is 116 and rotation is 90, that the bullet is not removed, and that one more act removes it. The comment above the parse says the bullet climbs 4 per frame for the four frames before frame 5. Nothing checks that the climb ends on frame 5 or that the bullet stays put afterwards. Only the total reached by frame 29 is checked.

The second test has a bigger gap. The emitter is meant to fire a spread of three on frame 1 and again on frame 11. The test runs eleven acts in a row and then asserts `shots.size` is 18. That number says two volleys happened somewhere in eleven frames, not when. If `BulletCtrlModel` fired both volleys on frame 1, fired the second on frame 6, or got its interval counter off by a few frames, the test would still pass. The index checks at 0, 3, 4, 5, 6 and 9 check order and geometry, not timing. The method comment promises a schedule that the body does not test, and that is the defect I want to fix.

For the emitter, I will step the controller in the same three phases the comment describes. The first act should leave exactly 9 values, one volley of three shots at three floats each. Each act from frame 2 through 10 should leave it at 9. Frame 11 should bring it to 18, and frame 12 should mark the controller for removal as it does now. With the present single loop, a controller that emits both volleys on frame 1 gives size 18 after eleven acts and passes. With the stepped version, it gives 18 after the first act, and the `assertEquals(9, shots.size)` right after that act fails.

The geometry checks now sit at indices 0 through 6 for the first volley, and only the first angle at index 9 for the second. The second volley has the same layout shifted by nine, and the shooter does not move between frames. So its middle bullet should also start at 195, 105, and its angles should again be 165, 180 and 195 at offsets 0, 3 and 6. I will put the first volley's existing checks into a private helper, `assertVolley`, that takes the starting index. I will call it with 0 right after frame 1 and with 9 right after frame 11. Every present assertion keeps its value and tolerance: 1e-3 for angles and 0.01 for the start coordinates that come through a cosine. The second volley now gets the same full check the first one had, instead of a single angle.

I prefer the helper to writing the five assertions twice. The two volleys are meant to be identical apart from their offset, and one helper states that directly. It also keeps the two halves from drifting apart if the spread changes later. The helper's comment explains the numbers (the 5, 5 shift from `init`, then 10 along 180) so the explanation does not have to be repeated at each call.

The bullet test gets the same treatment. I will split the 29 acts into 5 and 24. The header counts the first act as frame 1, as the emitter test does. So after five acts, the four moving frames are done and the event frame has passed: y should be 116 and x 100. Then I run frames 6 to 29 one at a time and assert after each that y is still 116 and the bullet is not removed. If the event fired a frame late, y would be 120 after five acts and the new check would catch it, even though a later correction could still bring the final y back to 116. If the speed change did not hold and the bullet crept upward again, the per-frame check would stop at the first frame it moved, not at the end.

The final checks on x, y and rotation after 29 acts stay as they are, as do the removal checks on frames 29 and 30. They still describe the end state correctly and give a clear failure message if only the end goes wrong. I drop none of them. The comment about 29 frames keeping the bullet alive is reworded so it still matches the two loops.

One edge case is whether `isRemove` could turn true briefly and then back. The per-frame `assertFalse` inside the loop covers that, and it matches what the old test meant by asserting false on frame 29. In the emitter loop I assert only the shot count on each in-between frame. That is where the timing error would show, and the removal check on frames 11 and 12 already exists.

The loop bounds need care. The emitter's first act is outside the loop. The loop runs with i from 1 to 9, which is nine acts covering frames 2 to 10. The next single act is frame 11. That is eleven acts in total, the same as before, so the twelfth act still reaches the end. In the bullet test the first loop runs five times and the second runs from i equal to 5 while below 29, so 24 times. Together they make the same 29 acts before the final one.

I will also adjust the class comment. It now says the tests check the frames where these values change, not only the end, so it matches what the bodies do. No production code changes, the world size setup stays, and the MFSV strings are untouched, so the parsed data is exactly what it was.

These checks pin down the schedule each method comment already claims. The bullet moves through frame 4 and is held at 116 from frame 5 to 29. The emitter fires nothing between its volleys, the second volley matches the first in angles and start point, and removal happens at the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Runs bullet parsing and motion on plain scene2d actors with no running app. ParseMFSV turns MFSV
  * text into data, then BulletModel or BulletCtrlModel is stepped one act per frame. The tests
- * check positions, angles, emitted shots and removal. The world size is set before each test so
- * every run sees the same 960 by 540 world.
+ * check positions, angles, emitted shots and removal at the frames where they are meant to
+ * change, not only at the end. The world size is set before each test so every run sees the same
+ * 960 by 540 world.
  */
 package com.galdalia.jar.ctrl.model;
 
@@ -47,9 +48,19 @@
 		bullet.setPosition(100, 100);
 		BulletModel model = new BulletModel();
 		model.init(null, bullet, 0, data, new FollowModify(bullet, data.getFollowData(), true, null, false), null);
-		// 29 frames keep the bullet alive, and the 30th ends its life of 30.
-		for (int i = 0; i < 29; i++)
+		// Frames 1 to 4 climb 4 each, and the event on frame 5 holds the bullet at 116.
+		for (int i = 0; i < 5; i++)
 			model.act();
+		assertEquals(100, bullet.getX(), 1e-3);
+		assertEquals(116, bullet.getY(), 1e-3);
+		assertFalse(model.isRemove());
+		// Frames 6 to 29 keep the bullet alive at speed 0, so it never leaves 116; the 30th ends
+		// its life of 30.
+		for (int i = 5; i < 29; i++) {
+			model.act();
+			assertEquals(116, bullet.getY(), 1e-3);
+			assertFalse(model.isRemove());
+		}
 		assertEquals(100, bullet.getX(), 1e-3);
 		assertEquals(116, bullet.getY(), 1e-3);
 		assertEquals(90, bullet.getRotation(), 0);
@@ -76,23 +87,36 @@
 						shots.addAll(initAngle, startX, startY);
 					}
 				});
-		for (int i = 0; i < 11; i++)
+		// Frame 1 fires the whole first volley, and nothing more.
+		ctrl.act();
+		assertEquals(9, shots.size);
+		assertVolley(shots, 0);
+		// Frames 2 to 10 fall between the volleys and fire nothing.
+		for (int i = 1; i < 10; i++) {
 			ctrl.act();
+			assertEquals(9, shots.size);
+		}
+		// Frame 11 fires the second volley; it starts at index 9 in the same 165-first order and
+		// from the same point, since the shooter has not moved.
+		ctrl.act();
 		assertEquals(18, shots.size);
-		// A 30-degree spread of 3 around 180 steps by 15, giving 165, 180 and 195 in that order.
-		assertEquals(165, shots.get(0), 1e-3);
-		assertEquals(180, shots.get(3), 1e-3);
-		// The second bullet's start of 195, 105 equals the shooter's 200, 100 moved by the 5, 5
-		// passed to init and then 10 along 180 degrees.
-		assertEquals(195, shots.get(4), 0.01);
-		assertEquals(105, shots.get(5), 0.01);
-		assertEquals(195, shots.get(6), 1e-3);
-		// Index 9 is the first bullet of the second volley, fired on frame 11 in the same
-		// 165-first order.
-		assertEquals(165, shots.get(9), 1e-3);
+		assertVolley(shots, 9);
 		assertFalse(ctrl.isRemove());
 		// The twelfth act reaches the emitter's end and marks it for removal.
 		ctrl.act();
 		assertTrue(ctrl.isRemove());
 	}
+
+	/**
+	 * Checks the volley of 3 whose values begin at first. A 30-degree spread of 3 around 180 steps
+	 * by 15, giving 165, 180 and 195 in that order. The second bullet's start of 195, 105 equals the
+	 * shooter's 200, 100 moved by the 5, 5 passed to init and then 10 along 180 degrees.
+	 */
+	private static void assertVolley(FloatArray shots, int first) {
+		assertEquals(165, shots.get(first), 1e-3);
+		assertEquals(180, shots.get(first + 3), 1e-3);
+		assertEquals(195, shots.get(first + 4), 0.01);
+		assertEquals(105, shots.get(first + 5), 0.01);
+		assertEquals(195, shots.get(first + 6), 1e-3);
+	}
 }
